A job's progress can be silently corrupted by bad values. Today it accepts NaN or infinite experience, levels outside the valid range, prestige below zero or past its cap, and negative skill points. A single infinite experience grant jumps the job straight to the level cap with a skill point for every level skipped. A NaN grant freezes the job so it can never level again. Bad input should fail immediately with a message that says which player's job and which value was wrong. Every valid value that is passed today must keep working exactly as before.

The class guards its experience and counters very little. `setXp`, `setLevel`, `setPrestige` and `setSkillPoints` assign whatever they are given. `addXp` adds the amount to `xp` and hands straight off to `checkLevelUp`. `addSkillPoints` adds blindly, and `prestigeUp` increments prestige without looking at any cap. Its own comment says so. Only `spendSkillPoint` refuses an impossible request, and it signals that by returning false.

Non-finite experience shows the problem most clearly. Take `addXp(Double.POSITIVE_INFINITY)` on a level 1 job. `xp` becomes Infinity. Inside `checkLevelUp` the test `xp >= required` holds on every pass, and subtracting a finite `required` leaves `xp` at Infinity. The loop therefore runs until `level` reaches `MAX_LEVEL`. At that point `xp` is forced to 0. The call returns `MAX_LEVEL - 1` and grants that many skill points. A runaway multiplier anywhere upstream could cause this.

NaN does the opposite. After `addXp(Double.NaN)`, `xp` is NaN and `xp >= required` is false, so the loop breaks at once. The level is below the cap, so `xp` is never reset. Every later `addXp` keeps `xp` at NaN, and the job can never level again. `getProgressPercent` reports NaN, and the placeholder hook would format that as "NaN%". Infinity can also come from two finite values whose sum overflows, such as 1e308 plus 1e308, and that causes the jump to the cap rather than the NaN freeze. So I check the resulting sum rather than only the incoming amount.

Negative amounts are a different case. The documentation of `addXp` explicitly allows them: xp goes down but the level never does. That means stored xp can legitimately be negative. `setXp` probably receives that stored value when a job is loaded, so I reject only non-finite values in both places and leave negatives alone.

For the level, the valid range follows from the class itself. The constructors start at 1, and `checkLevelUp` never pushes past `JobConstants.Levels.MAX_LEVEL`. A `setLevel(0)` or `setLevel(-5)` today makes `getXpForNextLevel` compute a cost for a level that cannot exist. It probably also hands `JobTitle.fromLevel` an input it was never meant to see. I reject anything outside 1 to `MAX_LEVEL`. The admin reset to level 1 stays valid.

Prestige gets the same treatment, with a range of 0 to `JobConstants.Prestige.MAX_PRESTIGE`, matching the bound `canPrestige` already enforces. Values loaded from the database come from jobs that went through the normal path, so they fall inside that range.

For `prestigeUp` I considered requiring the full `canPrestige` condition. That would also forbid prestiging below the level cap, and some admin path might rely on forcing a prestige, so I keep that freedom. What I refuse is going past the prestige cap. That would leave the job in a state `canPrestige` treats as impossible, and `getPrestigeMultiplier` would keep growing. The prestige manager checks `canPrestige` before calling `prestigeUp`, and that check implies prestige is below the cap, so the normal flow never reaches the new failure. The method comment now says exactly what is and is not checked.

Skill points must never go below zero. `setSkillPoints` rejects a negative value. `addSkillPoints` still accepts a negative delta, since an admin may take points away, but it refuses one that would drive the total below zero. The error names both the current total and the requested change.

I throw `IllegalArgumentException` for bad arguments and `IllegalStateException` for the over-cap prestige. I chose exceptions over clamping. Clamping would hide the upstream bug that produced the value, and saved progress would quietly differ from what the caller intended. A boolean return, as in `spendSkillPoint`, is not an option here because these methods already return void or a level count that callers use. Every check runs before any field is touched, so a rejected call leaves the job exactly as it was. To make the messages useful in a server log, a small private helper describes the job by its type and player id. With the private constructor both can be null, and string concatenation renders them as "null" instead of failing.

Tests should pin down several behaviours. `addXp` with Infinity, NaN, or a sum that overflows throws and leaves level, xp and skill points untouched. A negative `addXp` still lowers xp without throwing. `setLevel(0)` and `setLevel(MAX_LEVEL + 1)` throw, while 1 and `MAX_LEVEL` succeed. `setPrestige(-1)` throws. `prestigeUp` at `MAX_PRESTIGE` throws, while below the cap it still resets level and xp as before. `addSkillPoints(-3)` with 2 points throws, while `addSkillPoints(-2)` leaves 0.

@@ -56,15 +56,28 @@
     }
 
     public void setXp(double xp) {
+        if (!Double.isFinite(xp)) {
+            throw new IllegalArgumentException("XP must be a finite number for " + describe() + ", got " + xp);
+        }
         this.xp = xp;
     }
 
     /**
      * Returns the number of levels gained, 0 when the amount is too small. The prestige multiplier
-     * is not applied here. A negative amount lowers xp but can never lower the level.
+     * is not applied here. A negative amount lowers xp but can never lower the level. An amount
+     * that is NaN or infinite, or that would make xp overflow, throws IllegalArgumentException and
+     * leaves the job unchanged.
      */
     public int addXp(double amount) {
-        this.xp += amount;
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Cannot add non-finite XP (" + amount + ") to " + describe());
+        }
+        double newXp = this.xp + amount;
+        if (!Double.isFinite(newXp)) {
+            throw new IllegalArgumentException("Adding " + amount + " XP to " + describe()
+                    + " would overflow (current XP " + this.xp + ")");
+        }
+        this.xp = newXp;
         return checkLevelUp();
     }
 
@@ -73,6 +86,10 @@
     }
 
     public void setLevel(int level) {
+        if (level < 1 || level > JobConstants.Levels.MAX_LEVEL) {
+            throw new IllegalArgumentException("Level for " + describe() + " must be between 1 and "
+                    + JobConstants.Levels.MAX_LEVEL + ", got " + level);
+        }
         this.level = level;
     }
 
@@ -81,13 +98,22 @@
     }
 
     public void setPrestige(int prestige) {
+        if (prestige < 0 || prestige > JobConstants.Prestige.MAX_PRESTIGE) {
+            throw new IllegalArgumentException("Prestige for " + describe() + " must be between 0 and "
+                    + JobConstants.Prestige.MAX_PRESTIGE + ", got " + prestige);
+        }
         this.prestige = prestige;
     }
 
     /**
-     * Does not check canPrestige, and skill points earned before prestiging are kept.
+     * Does not check the level part of canPrestige, and skill points earned before prestiging are
+     * kept. Throws IllegalStateException if prestige is already at its cap.
      */
     public void prestigeUp() {
+        if (prestige >= JobConstants.Prestige.MAX_PRESTIGE) {
+            throw new IllegalStateException("Cannot prestige " + describe() + ": already at max prestige "
+                    + JobConstants.Prestige.MAX_PRESTIGE);
+        }
         this.prestige++;
         this.level = 1;
         this.xp = 0;
@@ -114,10 +140,18 @@
     }
 
     public void setSkillPoints(int skillPoints) {
+        if (skillPoints < 0) {
+            throw new IllegalArgumentException("Skill points for " + describe() + " cannot be negative, got "
+                    + skillPoints);
+        }
         this.skillPoints = skillPoints;
     }
 
     public void addSkillPoints(int points) {
+        if (this.skillPoints + points < 0) {
+            throw new IllegalArgumentException("Cannot change skill points of " + describe() + " by " + points
+                    + ": only " + this.skillPoints + " available");
+        }
         this.skillPoints += points;
     }
 
@@ -213,4 +247,11 @@
     public String getTitleProgress() {
         return getTitle().getProgressBar(level);
     }
+
+    /**
+     * Short description of this job for error messages.
+     */
+    private String describe() {
+        return type + " job of player " + playerId;
+    }
 }
